This class is meant to hold one snapshot of hearing instrument state, but its seven table fields keep the very ArrayLists given to the constructor, and the getters hand those same lists out. Whoever built the object, or anyone reading a table from it, can add or drop entries and silently change the snapshot for everyone else. Later changes to a passed list, or to a list a getter returned, should leave the snapshot as it was. Null tables must still be accepted and reported as null. Each table getter will now return a new list on every call.

The class reads as an immutable snapshot: every field is final, there are no setters, and the header calls it one snapshot of state. For the seven ArrayList fields that is not true. The constructor assigns each list by reference, and getters such as getDmDeviceTable and getBtClassicDeviceTable return that same reference. The list comments even say so: the lists are "kept by reference rather than copied", and a getter returns "the very ArrayList handed to the constructor". So the final modifier protects only the reference. The contents can still change after construction, both through the list the builder still holds and through any list a consumer obtained from a getter.

A concrete case: a caller builds the object with a dmDeviceTable holding [a], then adds b to its own list for the next capture. Today getDmDeviceTable() then yields [a, b], and toString prints dmDeviceTable=[a, b]. With a copy taken on entry, both still show [a]. Likewise, dto.getBtClassicDeviceTable().clear() today empties the table inside the snapshot. With a copy taken on exit, the stored table keeps its entries and only the caller's copy is cleared.

I need copies on both sides. Copying only in the constructor still lets a getter caller mutate the stored list. Copying only in the getters still lets the builder's list leak in. Wrapping with Collections.unmodifiableList would be the usual read-only view, but the getters are declared to return ArrayList, and Kotlin mapping code builds this class from ArrayLists, so changing those types would break callers. A fresh ArrayList keeps every signature as it is. The constructor accepts nulls today, and new ArrayList<>(null) would throw, so one small private static helper does the copy and passes null through unchanged. All fourteen copy sites go through it. The copies are shallow: the element DTOs are shared. That is probably fine, since those DTOs look like plain value holders, but it has to be said in the comments.

Edge cases: an empty list copies to an empty list and still prints as [], a null table stays null in the getter and prints null, and toString reads the stored fields, so its output for an untouched object is unchanged. The visible change for callers is that each table getter now returns a distinct ArrayList on every call. Code that relied on writing through a returned table, or on reference identity between two getter calls, would notice. The header, constructor and getter comments all describe the aliasing and must be rewritten. The single-object fields stay as they are.

A test should build the object with mutable lists and then alter the originals. It should mutate a list returned from a getter and check that the stored contents are unchanged. It should confirm that two getter calls return equal but not identical lists, and that null tables stay null through the constructor and the getters.

@@ -2,9 +2,10 @@
  * Holds one snapshot of state in thirteen final fields: four single objects for scenario context,
  * two classifier proportion states and a toggle sequence, seven lists of descriptors, and two more
  * single objects for ambient balance and battery charge. Values enter only through the constructor
- * and leave only through plain getters and toString, with no checks or conversion in between. The
- * list fields are final references, but each ArrayList is stored and returned exactly as passed,
- * so any holder that adds or removes entries changes what every other holder sees.
+ * and leave only through plain getters and toString, with no checks in between. Each list is copied
+ * when it enters and again whenever a getter hands it out, so adding or removing entries on a
+ * passed or returned ArrayList leaves the snapshot as it was; the copies are shallow and share
+ * their elements, and a null list stays null.
  */
 package com.galvemex.mobileapps.patientinsights;
 
@@ -52,8 +53,9 @@
     final BatteryStateOfChargeDto batteryStateOfCharge;
 
     /**
-     * Assigns each argument to its field as is: nulls are accepted, and lists are kept by
-     * reference rather than copied.
+     * Assigns each single object to its field as is and stores a shallow copy of each list: nulls
+     * are accepted and stay null, and later changes to a passed ArrayList do not reach this
+     * snapshot.
      */
     public HIStateInfoDto(
             ActiveScenarioContextDto activeScenarioContext,
@@ -73,13 +75,13 @@
         this.conversationalClassifierAverageProportionState = conversationalClassifierAverageProportionState;
         this.conversationalClassifierRemappedAverageProportionState = conversationalClassifierRemappedAverageProportionState;
         this.dynamicToggleSequence = dynamicToggleSequence;
-        this.a2dpServiceStateTable = a2dpServiceStateTable;
-        this.btClassicDeviceTable = btClassicDeviceTable;
-        this.dm30DeviceTable = dm30DeviceTable;
-        this.dm30ServiceStateTable = dm30ServiceStateTable;
-        this.dmDeviceTable = dmDeviceTable;
-        this.dmServiceStateTable = dmServiceStateTable;
-        this.streamingTypeTable = streamingTypeTable;
+        this.a2dpServiceStateTable = copyOf(a2dpServiceStateTable);
+        this.btClassicDeviceTable = copyOf(btClassicDeviceTable);
+        this.dm30DeviceTable = copyOf(dm30DeviceTable);
+        this.dm30ServiceStateTable = copyOf(dm30ServiceStateTable);
+        this.dmDeviceTable = copyOf(dmDeviceTable);
+        this.dmServiceStateTable = copyOf(dmServiceStateTable);
+        this.streamingTypeTable = copyOf(streamingTypeTable);
         this.ambientBalance = ambientBalance;
         this.batteryStateOfCharge = batteryStateOfCharge;
     }
@@ -101,35 +103,40 @@
     }
 
     /**
-     * Like every getter here, this returns the stored reference, which for the list getters is the
-     * very ArrayList handed to the constructor.
+     * The single-object getters return the stored reference; the list getters, like this one,
+     * return a fresh shallow copy of the stored table on every call (null stays null), so changing
+     * the returned list does not alter this snapshot.
      */
     public ArrayList<DynamicServiceStateDescriptorDto> getA2dpServiceStateTable() {
-        return a2dpServiceStateTable;
+        return copyOf(a2dpServiceStateTable);
     }
 
     public ArrayList<ValidityDto> getBtClassicDeviceTable() {
-        return btClassicDeviceTable;
+        return copyOf(btClassicDeviceTable);
     }
 
     public ArrayList<ValidityDto> getDm30DeviceTable() {
-        return dm30DeviceTable;
+        return copyOf(dm30DeviceTable);
     }
 
     public ArrayList<DynamicServiceStateDescriptorDto> getDm30ServiceStateTable() {
-        return dm30ServiceStateTable;
+        return copyOf(dm30ServiceStateTable);
     }
 
     public ArrayList<DmDeviceDescriptorDto> getDmDeviceTable() {
-        return dmDeviceTable;
+        return copyOf(dmDeviceTable);
     }
 
     public ArrayList<DynamicServiceStateDescriptorDto> getDmServiceStateTable() {
-        return dmServiceStateTable;
+        return copyOf(dmServiceStateTable);
     }
 
     public ArrayList<StreamingTypeDto> getStreamingTypeTable() {
-        return streamingTypeTable;
+        return copyOf(streamingTypeTable);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> table) {
+        return table == null ? null : new ArrayList<>(table);
     }
 
     public VolumeObjectDto getAmbientBalance() {
